On the area list screen, the search keyword is compared only with an entry's name. Someone who types the code of a business centre, BTS, market or festival gets an empty list, even when that record is in the reply. Codes are often the only thing staff have at hand, so the keyword should also find these entries by code, ignoring case as it does for names. Lists may then hold entries whose name lacks the keyword but whose code contains it. Area facts should still be searched by name only, and an empty keyword should still show everything.

The keyword filter sits in one condition at the top of `addItem`. When `mKeyword` is not empty, an entry is dropped if its title is null or if the lower-cased title does not contain the keyword. The title is the only text that `addItem` can compare, because its other parameter is a list of finished detail lines. A code therefore never takes part in the decision, whichever loader calls it.

That is awkward because the loaders do have codes. `loadEvents` passes `festival.getFestivalCode()` and `market.getMarketCode()` into `eventDetails`, so the user reads the code in an entry that cannot be found by it. The shop and BTS records carry `getShopCode()` and `getBtsCode()`, which probably go into their detail lines in the same way. The keyword comes from a search box on the area detail screen, and one text is passed along whatever list type is opened, so a code is a natural thing to type there.

Take a shop titled "Hanoi Centre" with the code "SH01" and the keyword "sh01". Today the condition asks whether "hanoi centre" contains "sh01"; it does not, so the shop is skipped and, if it is the only record, the list is empty. With the code compared as well, "sh01" contains "sh01" and the entry stays. With the keyword "centre" the title alone decides, and the shop is kept both before and after.

The simplest shape is to give `addItem` a `code` parameter between the title and the details, and let each loader say what its record is known by. The test itself moves into a small `matchesKeyword` method that takes one text and answers true when no keyword is set or when the lower-cased text contains it. `addItem` then returns early only if neither the title nor the code matches. Writing the null check and the lower-casing twice in one condition would work too, but it would be hard to read.

I considered searching the detail lines, since they are already handed to `addItem` and no signature would change. They are strings formatted from labels, though, such as `manage_area_label_shop_contact` with the phone number put in. A keyword that happens to occur in the label text would match every entry of the list, and the filter would seem to do nothing. It would also pull in addresses and notes, which is a much wider search than finding a record by its code.

Joining title and code into one string and testing that once is shorter, but it creates false matches across the join. With "Hanoi Centre" and "SH01" joined by a space, the keyword "centre sh" would be found although neither text contains it. Two separate tests avoid that at no real cost.

Nulls need a little care. A null code never matches while a keyword is set, so a record without a code is judged by its title exactly as now. A null title with a matching code is a new case: today a null title is always dropped when a keyword is set, and now such an entry is kept with its null title. I think that is right, because the user asked for that very code. The adapter can already receive a null title when no keyword is set, since the condition lets everything through then, so this adds no new kind of item.

The area loader passes null as the code. Its entries are matched by the area name, and its comment says so; I keep that behaviour and reword the comment so that the null explains itself. An overload without the code would spare this one call, but then a future loader could forget the code silently. With a single signature each caller has to decide.

The result does get wider in one way that users can notice. With the keyword "ha", a centre named "Hue" is dropped today; if its code is "HA02", it is now kept. This follows directly from searching codes, and the code is what explains the hit. The order does not move, because `addItem` still only appends and festivals are still added before markets. The class comment currently says that entries are left out by title, which would no longer be true, so it has to describe names and codes, and the comment on `addItem` has to follow.

A test should pin down the filter with a keyword found only in the name, only in the code, in both, and in neither, with an entry in both appearing once. It should use a lower-case keyword against an upper-case code, a null code, and a null title with a matching code. It should also check that an empty keyword keeps every entry, including one with both texts null, and that both festivals and markets are found by code, since they have separate calls. For area facts, a name match and a miss are enough.

@@ -51,8 +51,9 @@
 /**
  * One list about an area (EXTRA_AREA_CODE): its facts (WS_getAreaInfo), its business centres
  * (WS_getListTTKDByAreaCode), its BTSs (WS_getListBTSByAreaCode) or its markets and festivals
- * (WS_getListMarketAndFestival), as EXTRA_LIST_TYPE says. Entries whose title does not contain
- * EXTRA_KEYWORD (ignoring case) are left out.
+ * (WS_getListMarketAndFestival), as EXTRA_LIST_TYPE says. When EXTRA_KEYWORD is set, business
+ * centres, BTSs, markets and festivals are kept if their name or their code contains it, and area
+ * facts if their name does (ignoring case). All other entries are left out.
  */
 public class AreaChanelActivity extends BaseActivity {
     /**
@@ -168,9 +169,9 @@
                                         StringUtils.nvl(areaInfo.getClimate(), ""))));
                                 details.add(new KeyValue(null, getString(R.string.manage_area_label_channelsCount,
                                         areaInfo.getNumOfChannel() != null ? Common.formatDouble(areaInfo.getNumOfChannel()) : "0")));
-                                // The entry is titled by the area name, so the keyword is matched
-                                // against that name.
-                                addItem(areaInfo.getName(), details);
+                                // The entry is titled by the area name and lists no code, so the
+                                // keyword is matched against that name only.
+                                addItem(areaInfo.getName(), null, details);
                             }
                         }
                         showItems();
@@ -203,7 +204,9 @@
                                         StringUtils.nvl(shop.getAddress(), ""))));
                                 details.add(new KeyValue(null, getString(R.string.manage_area_label_shop_contact,
                                         StringUtils.nvl(shop.getTel(), ""))));
-                                addItem(shop.getShopName(), details);
+                                // The keyword may be the shop's name or its code, so both are
+                                // offered to the filter.
+                                addItem(shop.getShopName(), shop.getShopCode(), details);
                             }
                         }
                         showItems();
@@ -234,7 +237,8 @@
                                         StringUtils.nvl(bts.getAddress(), ""))));
                                 details.add(new KeyValue(null, getString(R.string.manage_area_label_bts_cover_type,
                                         StringUtils.nvl(bts.getCoverType(), ""))));
-                                addItem(bts.getBtsName(), details);
+                                // As for shops, a BTS can be found by its name or by its code.
+                                addItem(bts.getBtsName(), bts.getBtsCode(), details);
                             }
                         }
                         showItems();
@@ -258,14 +262,16 @@
                         // list. Both kinds go through the same keyword filter.
                         if (response != null && response.getLstFestival() != null) {
                             for (FestivalInfo festival : response.getLstFestival()) {
-                                addItem(festival.getName(), eventDetails(festival.getFestivalCode(), festival.getName(), festival.getNote()));
+                                addItem(festival.getName(), festival.getFestivalCode(),
+                                        eventDetails(festival.getFestivalCode(), festival.getName(), festival.getNote()));
                             }
                         }
                         // The response is checked again because the markets list can be present
                         // even when the festivals list is null.
                         if (response != null && response.getLstMarket() != null) {
                             for (MarketInfo market : response.getLstMarket()) {
-                                addItem(market.getName(), eventDetails(market.getMarketCode(), market.getName(), market.getNote()));
+                                addItem(market.getName(), market.getMarketCode(),
+                                        eventDetails(market.getMarketCode(), market.getName(), market.getNote()));
                             }
                         }
                         showItems();
@@ -287,12 +293,25 @@
     }
 
     /**
-     * Appends an entry unless a keyword is set and the title does not contain it. Both sides are
-     * lower-cased, so the keyword "ha" keeps "Hanoi Centre" and drops "Hue". When a keyword is
-     * set, a null title is dropped.
-     */
-    private void addItem(String title, List<KeyValue> details) {
-        if (!TextUtils.isEmpty(mKeyword) && (title == null || !title.toLowerCase().contains(mKeyword))) {
+     * Tells whether a name or code passes the keyword filter. Without a keyword every text passes,
+     * even null. With one, both sides are lower-cased, so the keyword "ha" is found in
+     * "Hanoi Centre" but not in "Hue", and a null text never passes.
+     */
+    private boolean matchesKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return text != null && text.toLowerCase().contains(mKeyword);
+    }
+
+    /**
+     * Appends an entry unless a keyword is set and neither the title nor the code contains it. The
+     * two are tested one by one, so a keyword cannot match across the end of one and the start of
+     * the other. The code is null for entries that have none; then the title alone decides. An
+     * entry whose code matches is kept even when its title is null.
+     */
+    private void addItem(String title, String code, List<KeyValue> details) {
+        if (!matchesKeyword(title) && !matchesKeyword(code)) {
             return;
         }
         SimpleAreaDetail item = new SimpleAreaDetail();
